The "no result found" feedback in the customer search dialog misfires. When a search listener is attached, each keystroke can raise two long toasts. One of them judges the list by the previous filter result rather than the current one, so it can appear one keystroke late or when rows actually match. Typing further into an empty result stacks more toasts and hides the keyboard again on every key. The feedback should come once per empty result, after filtering finishes. It should go away when rows return, the query is cleared or the dialog closes.

Right now the empty-result feedback is produced in two places inside onQueryTextChange. The first is the Filter.FilterListener passed to the adapter's filter for a non-empty query. When that filter completes and the adapter's count is zero, it makes a LENGTH_LONG toast with no_result_found and hides the keyboard. The second sits in the queryListener branch. Right after the filter request, it reads partyList.getAdapter().getCount() and, on zero, shows the same toast and hides the keyboard again. The comment there already admits that this count reflects the list as it was last filtered, not as this query will leave it.

This makes the feedback wrong in several ways. The second check runs before the new filter finishes, so it answers the previous keystroke's question. A keystroke that brings rows back can still get a "no result found" toast, because the list was empty a moment ago. While the list stays empty, both checks fire on every keystroke, so each key adds two long toasts. Every toast is a fresh Toast.makeText(...).show() with no reference kept. Nothing can cancel the earlier ones, and they probably play one after another long after the user has stopped typing. The keyboard is also dismissed on every such keystroke, which works against someone still trying to refine the query. On top of that, the queryListener branch calls getActivity().getString without the getActivity() null check that the filter callback has, so a late call after detaching would throw there.

Take two customers, Alice and Bob, with a query listener attached, as the spinner does through setOnSearchTextChangedListener. I type "z", then "zq", then "zqx". On "z" the immediate check still sees the full list, so nothing happens there, and the filter callback then finds zero and toasts once. On "zq" the immediate check reads the zero left behind by "z" and toasts, and the callback toasts again. "zqx" does the same. That makes five long toasts and five keyboard dismissals for three keystrokes. Now suppose the query was "zq" and I backspace twice to "" and type "b". The empty query filters with null and raises nothing. On "b", though, if the count read immediately is still stale from an earlier empty state, the user is told there are no results while Bob is about to appear.

I want the decision made in exactly one place, the filter completion, because only there has the current query really been applied. The immediate check in the queryListener branch goes away entirely. The listener is still told about the change, in the same order as today, after the filter request. It no longer produces UI of its own. I considered keeping that check and swapping it to the count argument or some later read, but any read at that spot happens before the asynchronous filter has run, so it can never be right.

To stop the stacking, I keep the Toast in a field and cancel it before showing another. I also track whether feedback has already been given for the current run of empty results. A boolean noResultShown is enough. It becomes true when the toast is shown, and it resets when a completed filter finds rows, when the query is emptied, or when the dialog is dismissed. While it is true, further empty completions stay silent. With that in place, the "z", "zq", "zqx" sequence gives one toast and one keyboard dismissal, after "z". Typing "b" after clearing withdraws any leftover toast and says nothing, and a later "bz" that empties the list again starts a new run and toasts once.

I put the showing and the clearing in two small private helpers. The filter callback, the empty-query path, submit and dismissal all need the same behaviour. The show helper keeps the guard the callback has today: with no activity attached it does nothing. It also keeps the existing calls: Toast.makeText on MainActivity.instance with the no_result_found string, and hideSoftInputFromWindow with the list's window token. The text, duration and keyboard handling the user sees on the first empty result are the same as now.

There is one ordering hazard that the single-place approach brings into focus. Filtering is asynchronous, and the callback closes over the query it was started for. If a completion for an older query arrives after the user has typed further, it must not decide anything. So the callback compares its own newText with searchView.getQuery().toString() and returns early if they differ. The filter for the current text reports for itself. This needs newText to be final in the method signature so the anonymous listener can capture it explicitly. It also covers the cleared case: a late completion for "xy" after the field was emptied is ignored instead of toasting over a full list.

For the empty query the adapter is still filtered with null and no listener, as today, and I clear the feedback right there before filtering. Clearing the field is the user starting over, so any toast still on screen or still pending is stale. I do not add feedback for an empty query. The existing code gives none, and an empty list with an empty query only happens when there are no customers at all. That is not a search result.

Submitting currently just drops focus, and I keep that. There is one addition: if the list is empty at submit, the feedback is shown again even within a run. An explicit submit is the user asking whether anything matched, and with the suppression flag it would otherwise get silence. SearchView only submits non-empty text, and submit normally comes after the last text change's filter has completed, so the count read there is the current one in practice. If a filter is still in flight, the worst case is one repeated toast. Cancelling the previous toast first keeps even that from stacking.

The toast should also not outlive the dialog. Picking a customer or pressing the close button dismisses the dialog, and a "no result found" message lingering over the order form afterwards would be confusing. I override onDismiss(DialogInterface) to clear the feedback before calling super. That needs the DialogInterface import. The restore path in onCreate also calls dismiss(), but it runs before any dialog exists, so it does not reach this override and does no harm.

Several things deliberately stay as they are. The item click path, the index reported to ItemSelectListener, the "add new customer" label rules, setSource, setQueryListener, and the public fields partyList and itemSelectListener are untouched. The spinner keeps calling setItemSelectListener, setSource, setQueryListener and onQueryReset exactly as today. QueryListener.onQueryChanged still receives every text change, including the empty one. onClose still returns false.

Comments have to follow the behaviour. The doc comment on onQueryTextChange should say that feedback comes only from the completion. The comment about reading the adapter's count stays, but its getActivity clause moves with the guard into the helper. The comment in the queryListener branch about reading the count early no longer describes anything, so it is replaced by one saying the listener is only notified.

A test should pin down the following with a small fake adapter whose filter completes on demand. A run of empty completions for successive queries yields exactly one shown toast. A completion whose query no longer matches the field yields none. A completion that finds rows, an emptied query, and dismissal each cancel the kept toast and reset the run. A submit on an empty list shows the toast again. The query listener still receives each text in order. It should also check that with no activity attached, a completion does nothing rather than throwing.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,16 @@
 	 */
 	public ItemSelectListener itemSelectListener;
 	private QueryListener queryListener;
+	/**
+	 * The "no result found" toast last shown, kept so it can be cancelled instead of queuing
+	 * another one behind it.
+	 */
+	private Toast noResultToast;
+	/**
+	 * True while the list stays empty for the typed query, so the feedback is given once per run
+	 * of empty results rather than on every keystroke.
+	 */
+	private boolean noResultShown;
 
 	public static PartyNameDialogFragment newInstance()
 	{
@@ -132,6 +143,16 @@
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * A "no result found" toast should not outlive the dialog it talks about.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		clearNoResultFeedback();
+		super.onDismiss(dialog);
 	}
 
 	private void setupViews(View view)
@@ -257,6 +278,12 @@
 	{
 		// Submitting only drops focus, because filtering already runs on each text change.
 		searchView.clearFocus();
+		// An explicit submit on an empty list repeats the feedback even if it was already given
+		// for this run of empty results.
+		if (partyList.getAdapter().getCount() == 0)
+		{
+			showNoResultFeedback();
+		}
 		return true;
 	}
 
@@ -291,13 +318,16 @@
 
 	/**
 	 * An empty query clears the filter. Filtering runs asynchronously, so the count is checked
-	 * once it has finished.
-	 */
-	@Override
-	public boolean onQueryTextChange(String newText)
+	 * once it has finished, and the no-result feedback is given only from there.
+	 */
+	@Override
+	public boolean onQueryTextChange(final String newText)
 	{
 		if (TextUtils.isEmpty(newText))
 		{
+			// Clearing the query starts over, so any feedback still on screen is withdrawn. No
+			// feedback is given for an empty query.
+			clearNoResultFeedback();
 			((CustomerNameAdapter) partyList.getAdapter()).getFilter().filter(
 					null);
 		} 
@@ -309,15 +339,25 @@
 				@Override
 				public void onFilterComplete(int count)
 				{
-					// Reads the adapter's count rather than the count argument. The getActivity
-					// check skips the toast once the fragment is detached.
-					if (partyList.getAdapter().getCount() == 0 && getActivity() != null)
+					// A completion for text the user has already typed past is ignored; the
+					// filter for the current text reports on its own.
+					if (searchView == null
+							|| !newText.equals(searchView.getQuery().toString()))
 					{
-						Toast.makeText(MainActivity.instance,getActivity().getString(R.string.no_result_found) , Toast.LENGTH_LONG).show();
-
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(partyList.getWindowToken(), 0);
+						return;
+					}
+					// Reads the adapter's count rather than the count argument. Feedback is
+					// given once per run of empty results and withdrawn when rows come back.
+					if (partyList.getAdapter().getCount() == 0)
+					{
+						if (!noResultShown)
+						{
+							showNoResultFeedback();
+						}
+					}
+					else
+					{
+						clearNoResultFeedback();
 					}
 				}
 			});
@@ -325,17 +365,9 @@
 		
 		if (queryListener != null) 
 		{
+			// The listener is only notified. Whether the list is empty is decided in the filter
+			// callback above, once this query has actually been applied.
 			queryListener.onQueryChanged(newText);
-			// The count is read right after the filter request, before that filter completes, so
-			// it reflects the list as it was last filtered.
-			if (partyList.getAdapter().getCount() == 0) 
-			{
-				Toast.makeText(MainActivity.instance,getActivity().getString(R.string.no_result_found) , Toast.LENGTH_LONG).show();
-				
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(partyList.getWindowToken(), 0);
-			}
 			
 		}
 		
@@ -352,6 +384,45 @@
 		return false;
 	}
 
+	/**
+	 * Shows the "no result found" toast and hides the keyboard. A toast still on screen is
+	 * cancelled first, so toasts never queue up behind each other. Nothing happens once the
+	 * fragment is detached.
+	 */
+	private void showNoResultFeedback()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		if (noResultToast != null)
+		{
+			noResultToast.cancel();
+		}
+		noResultToast = Toast.makeText(MainActivity.instance,
+				getActivity().getString(R.string.no_result_found), Toast.LENGTH_LONG);
+		noResultToast.show();
+		noResultShown = true;
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(partyList.getWindowToken(), 0);
+	}
+
+	/**
+	 * Withdraws the toast and ends the current run of empty results, so the next empty result is
+	 * reported again.
+	 */
+	private void clearNoResultFeedback()
+	{
+		noResultShown = false;
+		if (noResultToast != null)
+		{
+			noResultToast.cancel();
+			noResultToast = null;
+		}
+	}
+
 	public void onQueryReset(String query)
 	{
 	}
